When the cached app-open ad fails to show, the manager does nothing. The spent ad stays cached and still counts as available for up to four hours. During that time every return to the foreground tries to show the same dead ad, and no replacement is ever fetched.

The held activity has a related problem. It is cleared whenever any activity is destroyed, even one that is no longer current. A show can then be attempted with no activity at all.

A failed show should drop the ad and fetch a new one. A show should only be attempted when a live activity is known.

The manager keeps one cached `AppOpenAd` in `appOpenAd` and stamps `loadTime` when it arrives. `isAdAvailable` is true while that field is non-null and the ad is younger than four hours. `loadAd` returns at once whenever `isAdAvailable` is true, so a cached ad blocks any new request. The only place the cache is cleared is `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` has an empty body.

That empty body is the main weakness. If the SDK cannot show the ad, the dismiss callback never runs. `appOpenAd` keeps the failed ad, `loadTime` keeps its old value, and `isShowingAd` stays false.

Here is an example. Say the ad loaded at time t and the show fails a minute later. At the next ON_START ten minutes after loading, `dateDifference` is 600,000 ms, which is below 3,600,000 × 4 = 14,400,000. So `isAdAvailable` is true and the same ad is handed to `show` again. Meanwhile any call to `loadAd` returns early. This repeats until the age reaches 14,400,000 ms, and only then does a fresh load happen.

The fix for that path mirrors what dismissal already does. The failure callback sets `appOpenAd` to null, resets `isShowingAd` to false, and calls `loadAd`. I reset the flag even though `onAdShowedFullScreenContent` probably has not run before a failure. That way the state can never stay stuck at true.

With the same timeline under the new lines, the failure at t plus one minute leaves `appOpenAd` null. `loadAd` then finds nothing available and starts a request straight away. By the next foreground event a fresh ad is probably cached.

I considered keeping the failed ad and retrying it once. I rejected that: an app-open ad that has failed to show is generally not reusable. Retrying would only repeat the failure, while a new load costs nothing that the dismiss path does not already pay.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity` to null for any destroyed activity. Consider a splash activity that starts a main activity and finishes. The main activity's started and resumed callbacks set `currentActivity` to it. Then the splash's destroy callback arrives and wipes that reference. The manager now holds null while a live activity is on screen, and stays that way until another started or resumed callback. Whether `onActivityStarted` always runs before the process-level ON_START depends on dispatch order, which I have not confirmed. So `appOpenAd.show(currentActivity)` can probably be reached with null.

The fix clears the field only when the destroyed activity is the one held. The comment is updated so it still explains why the reference is dropped. As a second line of defence, the show condition in `showAdIfAvailable` also requires `currentActivity != null`. When no activity is known, control falls to the existing else branch. There `loadAd` returns at once because the cached ad is still available. The ad stays for the next ON_START, which matches what that branch's comment already says about the showing case.

I do not touch the load callback, the four-hour window, or the ad unit string. The header comment at the top describes when an ad is shown and when the cache is cleared. Both statements become incomplete with these changes, so I update it to mention that an Activity must be known and that a failed show also clears the cache and reloads.

Callers are unaffected. `MainApplication` only constructs the manager with itself, and the public methods keep their signatures and meaning for the normal path.

A test should pin down three things. First, after a simulated `onAdFailedToShowFullScreenContent`, `isAdAvailable` is false and a new load is requested. Second, destroying an activity that is not the held one leaves `currentActivity` intact, while destroying the held one clears it. Third, `showAdIfAvailable` with a cached fresh ad but no activity does not call `show` and keeps the ad cached.

@@ -2,9 +2,9 @@
  * Keeps one app-open ad cached and shows it each time the whole app comes to the foreground. The
  * ON_START callback from ProcessLifecycleOwner calls showAdIfAvailable, and the activity lifecycle
  * callbacks record which Activity to show it in. A cached ad is shown only if it is under four
- * hours old and no ad is on screen; otherwise a load is started. When an ad is dismissed, the
- * cache is cleared and a new ad is loaded. appOpenAd, loadTime and the static isShowingAd are
- * shared between these callbacks.
+ * hours old, no ad is on screen and an Activity is known; otherwise a load is started. When an
+ * ad is dismissed or fails to show, the cache is cleared and a new ad is loaded. appOpenAd,
+ * loadTime and the static isShowingAd are shared between these callbacks.
  */
 package ralraro.sad30secstatus.statussong.Ads;
 
@@ -104,8 +104,8 @@
     }
     public void showAdIfAvailable() {
         // The show path needs currentActivity, which the started and resumed callbacks keep
-        // updated.
-        if (!isShowingAd && isAdAvailable()) {
+        // updated. Without a known activity the ad stays cached for the next foreground event.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 /** Called when full screen content is dismissed. */
                 @Override
@@ -120,7 +120,14 @@
 
                 /** Called when fullscreen content failed to show. */
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is spent. Drop it so isAdAvailable() returns
+                    // false instead of offering the same ad until it is four hours old.
+                    appOpenAd = null;
+                    // Clear the flag in case it was set, and fetch a replacement in advance.
+                    isShowingAd = false;
+                    loadAd();
+                }
 
                 /** Called when fullscreen content is shown. */
                 @Override
@@ -160,8 +167,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is dropped when an activity is destroyed, so the manager does not keep
-        // that Activity.
-        currentActivity = null;
+        // The reference is dropped only when the destroyed activity is the one held, so the
+        // manager does not keep that Activity but still keeps a newer one that started or
+        // resumed before the older one was destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
